Confirming a class change currently goes ahead even when the selected option needs an end date and none has been picked. This happens when the date picker is dismissed, or when such an option is preselected and its picker never opened. The request goes out without a date and the confirmation is tracked as if it were complete.

Confirming should instead ask for the missing date by opening the date picker, with nothing sent, tracked or shown as loading. Once a date is picked, confirming again should work as usual. Options that need no date must behave as today.

When the user confirms, onConfirmedClicked launches a coroutine, sets isLoading to true and works out three values from state: the class to request, the option id and the date. The date is read only when the selected option has the type DATE_PICKER, and it is read through safe calls. If selectedDate is null, the whole expression is null, and that null goes straight to executeClassChange.

So a null date has two meanings at that call. For an option of another type it is correct, because no date belongs there. For a DATE_PICKER option it means the user has not finished choosing, yet nothing tells the two cases apart. By then trackConfirmEvent has also been called, so analytics is told about a confirmation that lacks the one detail the option exists for.

The state is easy to reach. Selecting a DATE_PICKER option opens the picker, but dismissing it only sets isDatePickerShown to false, and the option stays selected without a date. There is a quieter route as well: the first available option is preselected while isDatePickerShown starts as false. If that first option needs a date, a user who goes straight to confirm has never seen the picker at all.

What the server does with a date option and no date I can't tell from here. It probably rejects it, in which case the user waits for a round trip and gets an error that doesn't say what to do. If it accepts the request, the outcome is worse, because the change may not end when the user expects. Either way the sheet already has everything it needs to notice the gap before sending.

The most helpful response is to open the date picker. State already has isDatePickerShown, and the UI presumably renders the picker from it, since that is how selecting an option shows it. Turning that flag on when the user confirms needs no new field in State, no new navigation event and no new text. The fragment passes onConfirmedClicked as a plain callback without arguments, so its signature can stay as it is.

I considered an error toast through executeClassChangeResult, but that value represents the outcome of an execution, and here nothing has been executed. It would also need a message that explains the missing date. Disabling the confirm button is another option, but it means a change in the composable, and a disabled button doesn't tell the user what is missing. Opening the picker tells them and lets them fix it in the same step.

I also considered continuing the confirmation automatically once a date arrives. I decide against that. I would have to know whether onDateChanged is called once at the end or on every tap in the calendar, and that still has to be checked in the UI. More importantly, changing travel class is something the user should confirm with the date in view. A second tap on confirm is a small price for that.

For the structure, I want the decision made before any side effect. I move the derivation into createRequest, which takes a State and returns either the three request values or null when the date is missing. onConfirmedClicked calls it first. On null it shows the picker and returns, so no coroutine is launched, isLoading is never set and trackConfirmEvent is never reached. Otherwise it continues in the same order as now: loading, tracking, execution.

The three values travel in a small private data class nested in the view model. Returning null for the whole request, rather than letting a null date through, keeps the legitimate null apart from the missing one: inside a request, a null date can only mean that the option takes no date. Because all values come from one State passed in as a parameter, they also belong to the same snapshot, where the present lines read state.value separately for each.

Take a card in class 2 with a DATE_PICKER option whose id is, say, END_DATE, and no picked date. With the present lines, isLoading becomes true, trackConfirmEvent is called for class 1, and executeClassChange receives 1, END_DATE and null. With the new lines, createRequest returns null, isDatePickerShown becomes true, and neither tracking nor execution is called. If the user then picks 7 May 2024 and confirms again, executeClassChange receives 1, END_DATE and 2024-05-07, the same values the present code would send for that state.

Now take a card in class 1 with an option of another type and a date left over from earlier. The present code requests class 2 with that option's id and a null date, and the new code does exactly the same, because needsDate is false and the stored date is never looked at. With no selected option at all, the id still falls back to INDEFINITELY and the date is still null. needsDate accepts a nullable option for this reason, so that case doesn't get caught by the check.

There are a few edge cases around the picker itself. If it is already open when confirm arrives, setting isDatePickerShown to true again leaves the state equal, and a StateFlow doesn't emit equal values, so nothing flickers. If the user dismisses it again without choosing, they are back where they started and the next confirm asks once more. A date chosen earlier survives a dismissal, so someone who opens the picker a second time and backs out can still confirm with that first date.

The rule for which options take a date is now needed in two places, when an option is selected and when a request is built. I put it in needsDate so that opening the picker on selection and requiring a date on confirm can't drift apart. The comments need attention too: the overview at the top says that confirming always sets loading and runs the change, which stops being true, and the notes on the initial state and on dismissing should say that confirm asks for the date later.

Tests should pin down both routes into the gap: a preselected DATE_PICKER option, and one that is selected and then dismissed. In each, confirming must leave isLoading false, set isDatePickerShown to true, and call neither executeClassChange nor the tracker. A follow-up with onDateChanged and a second confirm should check the formatted date and that the change runs once. Finally, an option of another type with a leftover date, and a state without any option, should still execute with a null date, so the check is shown not to block more than it should.

@@ -3,7 +3,8 @@
  * flag, the screen content, the chosen option, the date picker visibility, the picked date and the
  * last execution result, and every handler replaces it through copy-based helpers. One-off events
  * such as closing, opening a browser or dismissing after success go through a separate SharedFlow.
- * Confirming sets loading, derives the request values from state, logs analytics, runs
+ * Confirming an option that still misses its date only opens the date picker. Any other
+ * confirmation derives the request values from state, sets loading, logs analytics, runs
  * executeClassChange and stores the outcome. The UI is expected to call onMessageToastShown after
  * showing a result so it is cleared.
  */
@@ -44,7 +45,8 @@
 
     /**
      * The first available option is preselected; when options or its list is null, or the list is
-     * empty, nothing is selected.
+     * empty, nothing is selected. The date picker starts closed, even when the preselected option
+     * needs a date; confirming without one opens it.
      */
     private val mutableState = MutableStateFlow(
         State(
@@ -89,30 +91,22 @@
         }
     }
 
+    /**
+     * Executes the class change, unless the selected option needs a date that has not been picked
+     * yet. In that case only the date picker is opened, and the user confirms again afterwards.
+     */
     fun onConfirmedClicked() {
+        val request = createRequest(state.value)
+        if (request == null) {
+            mutableState.update { withDatePickerShown(it) }
+            return
+        }
         viewModelScope.launch {
             mutableState.update {
                 it.copy(isLoading = true)
             }
-            // Request the other class than the one currently on the card
-            val requestedClass = when (state.value.confirmationScreen.cardInfo.currentClass) {
-                // A card in class 2 requests class 1; any other value, 1 included, requests class
-                // 2.
-                2 -> 1
-                else -> 2
-            }
-            // With no selected option the id "INDEFINITELY" is sent, and analytics then also
-            // reports an indefinite change.
-            val selectedOption = state.value.selectedOption?.id ?: "INDEFINITELY"
-            val selectedDate = when (this@ClassChangeConfirmationBottomSheetViewModel.state.value.selectedOption?.type) {
-                // A date is sent only for a DATE_PICKER option, formatted as a four-digit year, a
-                // two-digit month and a two-digit day separated by dashes; for other types it is
-                // null even if a date was picked earlier.
-                AvailableOptionType.DATE_PICKER -> state.value.selectedDate?.date?.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-                else -> null
-            }
-            trackConfirmEvent(selectedOption, requestedClass)
-            executeClassChange(requestedClass, selectedOption, selectedDate)
+            trackConfirmEvent(request.optionId, request.requestedClass)
+            executeClassChange(request.requestedClass, request.optionId, request.date)
                 .onSuccess { result ->
                     val screen = result.screen
                     // A toast whose type is not "ERROR" closes the sheet and passes its message
@@ -150,6 +144,36 @@
     }
 
     /**
+     * Derives the request values from the given state, or returns null when the selected option
+     * needs a date and none has been picked.
+     */
+    private fun createRequest(state: State): ClassChangeRequest? {
+        // A date is sent only for an option that needs one, formatted as a four-digit year, a
+        // two-digit month and a two-digit day separated by dashes; for other options it is null
+        // even if a date was picked earlier.
+        val date = if (needsDate(state.selectedOption)) {
+            state.selectedDate?.date?.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")) ?: return null
+        } else {
+            null
+        }
+        // Request the other class than the one currently on the card
+        val requestedClass = when (state.confirmationScreen.cardInfo.currentClass) {
+            // A card in class 2 requests class 1; any other value, 1 included, requests class 2.
+            2 -> 1
+            else -> 2
+        }
+        return ClassChangeRequest(
+            requestedClass = requestedClass,
+            // With no selected option the id "INDEFINITELY" is sent, and analytics then also
+            // reports an indefinite change.
+            optionId = state.selectedOption?.id ?: "INDEFINITELY",
+            date = date,
+        )
+    }
+
+    private fun needsDate(option: AvailableOption?) = option?.type == AvailableOptionType.DATE_PICKER
+
+    /**
      * The option id doubles as the duration; ids other than the three known ones are not tracked
      * at all.
      */
@@ -212,7 +236,14 @@
         state: State,
     ) = state.copy(
         selectedOption = availableOption,
-        isDatePickerShown = availableOption.type == AvailableOptionType.DATE_PICKER,
+        isDatePickerShown = needsDate(availableOption),
+    )
+
+    /**
+     * Opens the picker for the option that is already selected, to ask for its missing date.
+     */
+    private fun withDatePickerShown(state: State) = state.copy(
+        isDatePickerShown = true,
     )
 
     /**
@@ -231,9 +262,18 @@
 
     /**
      * Dismissing only hides the picker; the selected option and any date already chosen stay in
-     * state.
+     * state. If no date was chosen, confirming opens the picker again.
      */
     private fun withoutSelectedDate(state: State) = state.copy(
         isDatePickerShown = false,
     )
+
+    /**
+     * The values sent when confirming; date is null only for options that do not need one.
+     */
+    private data class ClassChangeRequest(
+        val requestedClass: Int,
+        val optionId: String,
+        val date: String?,
+    )
 }
